Adding or removing sprites from the key event thread while a frame is being drawn on another thread is not safe today. The renderer reads a layer's size once and then indexes into the live vector, so a removal mid-frame can throw an out-of-bounds error or skip a sprite. Two threads that render at once also draw into the same off-screen buffer. Sprite changes should be safe from any thread, and each frame should draw a consistent set of sprites. Changes made during a frame appear in the next one.

The canvas keeps its sprites in three `Vector`s, one per layer, indexed by `layerBack`, `layerMid` and `layerFront`. `addSprite` and `removeSprite` change those vectors directly. `render` clears the background, hands each live vector to `renderLayer`, and calls `flushGraphics`. `renderLayer` reads `sprites.size()` into `count` once, then walks `elementAt(i)` up to that count, skipping sprites that are `Expirable` and no longer alive.

The weakness is how these two paths meet. The main midlet installs itself as the `listener`, so key presses come in through `keyPressed` on the platform's event thread. The midlet probably reacts to them by adding or removing sprites, such as pieces, the cursor or the message. It also calls `canvas.render()`, and in a game with an FPS counter that is most likely done from a loop on its own thread. So `renderLayer` can be partway through a vector while the event thread shrinks it. `Vector` makes each single call atomic, but the loop as a whole is not. The cached `count` goes stale.

Here is an example. The middle layer holds three sprites: the cursor and two pieces. `renderLayer` reads `count` as 3 and draws index 0. The event thread then removes the first piece, and the vector now has size 2. The loop draws index 1, which is now the second piece, so it is still drawn and no sprite is skipped here. Then it asks for index 2 and gets an `ArrayIndexOutOfBoundsException` from `elementAt`. That exception leaves `render` before `flushGraphics`, so the frame is lost. Depending on how the game loop handles it, the loop may stop as well. An addition during the loop is milder, because the new sprite is just missed for that frame. The removal case is a real crash.

There is a second, smaller race. If `render` ever runs on two threads at once, for example the game loop and a listener callback, both call `getGraphics` and draw into the same off-screen buffer. One thread's `clearBackground` can wipe what the other has half drawn, and either thread's `flushGraphics` can push out a mixed frame.

One fix the code suggests is to wrap all of `render` and both mutators in one `synchronized` block on the vectors. That would fix the crash, but the event thread would then block for a whole frame of drawing each time it adds a sprite. It would also run every sprite's `draw` while holding the lock that mutators need, which is an easy setup for deadlock if a sprite ever changes the canvas while drawing. Another option is to copy the vector at the start of each `render`. That allocates an array every frame on a device where garbage is expensive, even though the layers almost never change between frames.

I prefer copy-on-write. Next to each vector I keep a `Renderable[]` snapshot of it. The mutators take a private `layerLock`, change the vector and replace that layer's snapshot with a fresh array built by a small `copyLayer` helper using `Vector.copyInto`. `render` takes the same lock only long enough to read the three array references, then draws from them with no lock held on the layers. A snapshot array is never written after it is published, so the drawing loop sees a fixed, consistent list no matter what the event thread does. Allocation happens only when a sprite is actually added or removed. `removeSprite` builds a new snapshot only when `removeElement` reports that something was removed, so removing an absent sprite still costs nothing.

Back to the three-sprite example under the new scheme. `render` grabs the middle layer's array of length 3 and draws all three sprites. Meanwhile the event thread's removal builds a new array of length 2 and swaps it in. The next frame draws two sprites. Nothing throws and nothing is skipped. The only visible difference is that a change made mid-frame takes effect one frame later, which cannot be seen at any sensible frame rate.

For the second race, the drawing part of `render` runs under a separate private `renderLock`. From `getGraphics` through `flushGraphics`, only one thread draws into the buffer at a time. I keep this lock apart from `layerLock` on purpose, so that adding a sprite never waits for a frame to finish. The lock order is always `renderLock` before `layerLock`, and only when a sprite's `draw` calls back into `addSprite` or `removeSprite`. `render` takes and releases `layerLock` before it takes `renderLock`, and the mutators never take `renderLock`, so the two locks cannot deadlock. I lock on private objects rather than on the canvas itself because `GameCanvas` and the platform may synchronise on the canvas internally, and I don't want to join that protocol.

`renderLayer` now takes a `Renderable[]` instead of a `Vector`. The cast from `Object` goes away, because the `addSprite` signature already guarantees that every element is a `Renderable`, and the copy keeps that type. The old comment saying every element must be a `Renderable` or the cast fails no longer fits, so it goes. The comment about expired sprites staying until `removeSprite` is still true and stays. I deliberately do not start purging expired sprites here. The message sprite is probably added once and revived by setting new text, so dropping it from its layer on expiry would stop it from ever showing again.

The constructor now builds the vectors and their empty snapshots in a loop over a private `layerCount` of 3, instead of writing three separate lines. The public `layerBack`, `layerMid` and `layerFront` still hold 0, 1 and 2, so indexing by loop counter reaches the same slots. Those fields and `noLayer` keep their names and values, since other classes read them.

Edge cases: an invalid layer such as `noLayer` still throws `ArrayIndexOutOfBoundsException` from `layers[layer]`, now inside the synchronized block. Leaving the block through an exception releases the lock, and the snapshots are untouched, because the index fails before anything changes. Behaviour for bad input is therefore the same as today. A sprite whose `draw` throws still propagates out of `render`, and `renderLock` is released on the way out. Adding the same sprite twice still puts it in the vector twice, and now in the snapshot twice, exactly as before. A null sprite still fails when drawn, not when added, which I leave alone because it is unrelated.

For callers nothing else changes. `addSprite`, `removeSprite` and `render` keep their signatures. The static `width`, `height` and font fields are untouched. The key and visibility handlers are not involved. The ordering within a layer is still insertion order, because `copyInto` preserves vector order.

A test should pin down the race directly. Fill a layer with several stub sprites whose `draw` removes another sprite from the same layer via `removeSprite`. Under the old code that reproduces the stale-count failure on a single thread. Under the new code `render` should complete, draw every sprite that was present when it started, and on a second call draw only the survivors. A second test should check that removing a sprite that was never added leaves rendering unchanged, and that expired sprites are still skipped but still present in later frames once they come alive again.

@@ -40,8 +40,23 @@
 	/** listener for key press events */
 	public PlayListener listener;
 
-	/** layers for sprites */
+	/** number of layers */
+	private static final int layerCount = 3;
+
+	/** layers for sprites; modified only while holding layerLock */
 	private Vector[] layers;
+
+	/**
+	 * read-only copies of the layers, replaced as a whole whenever a layer changes, so that
+	 * rendering never iterates a vector that another thread is modifying
+	 */
+	private Renderable[][] snapshots;
+
+	/** guards layers and snapshots */
+	private final Object layerLock = new Object();
+
+	/** serializes drawing into the off-screen buffer */
+	private final Object renderLock = new Object();
 
 	/**
 	 * Creates a new game canvas.
@@ -54,63 +69,93 @@
 		width = getWidth();
 		height = getHeight();
 
-		layers = new Vector[3];
-		layers[layerBack] = new Vector();
-		layers[layerMid] = new Vector();
-		layers[layerFront] = new Vector();
+		layers = new Vector[layerCount];
+		snapshots = new Renderable[layerCount][];
+		for (int i = 0; i < layerCount; ++i) {
+			layers[i] = new Vector();
+			snapshots[i] = new Renderable[0];
+		}
 	}
 
 	/**
-	 * Adds a sprite to the specified layer.
+	 * Adds a sprite to the specified layer. May be called from any thread; the sprite is drawn
+	 * from the next frame on.
 	 * 
 	 * @param s the sprite to add
 	 * @param layer the layer which receives the sprite
 	 */
 	public final void addSprite(Renderable s, int layer) {
 		// layer must be 0 to 2; noLayer (-2) or any other value throws an index exception.
-		layers[layer].addElement(s);
+		synchronized (layerLock) {
+			Vector sprites = layers[layer];
+			sprites.addElement(s);
+			snapshots[layer] = copyLayer(sprites);
+		}
 	}
 
 	/**
-	 * Removes a sprite from the specified layer.
+	 * Removes a sprite from the specified layer. May be called from any thread; the sprite
+	 * disappears from the next frame on.
 	 * 
 	 * @param s the sprite to remove
 	 * @param layer the layer which holds the sprite
 	 */
 	public final void removeSprite(Renderable s, int layer) {
-		layers[layer].removeElement(s);
+		synchronized (layerLock) {
+			Vector sprites = layers[layer];
+			if (sprites.removeElement(s))
+				snapshots[layer] = copyLayer(sprites);
+		}
+	}
+
+	/** copies the sprites of a layer into a new array */
+	private static Renderable[] copyLayer(Vector sprites) {
+		Renderable[] copy = new Renderable[sprites.size()];
+		sprites.copyInto(copy);
+		return copy;
 	}
 
 	/**
-	 * Renders the sprites on the LCD.
+	 * Renders the sprites on the LCD. Only one thread draws at a time.
 	 */
 	public final void render() {
-		Graphics g = getGraphics();
-		clearBackground(g);
+		/*
+		 * take the current snapshots; changes made while drawing show up in the next frame
+		 */
+		Renderable[] back;
+		Renderable[] mid;
+		Renderable[] front;
+		synchronized (layerLock) {
+			back = snapshots[layerBack];
+			mid = snapshots[layerMid];
+			front = snapshots[layerFront];
+		}
 
-		/*
-		 * draw sprites layer by layer
-		 */
-		renderLayer(g, layers[layerBack]);
-		renderLayer(g, layers[layerMid]);
-		renderLayer(g, layers[layerFront]);
-		// Everything goes to the off-screen buffer first and appears in one flush, avoiding
-		// flicker.
-		flushGraphics();
+		synchronized (renderLock) {
+			Graphics g = getGraphics();
+			clearBackground(g);
+
+			/*
+			 * draw sprites layer by layer
+			 */
+			renderLayer(g, back);
+			renderLayer(g, mid);
+			renderLayer(g, front);
+			// Everything goes to the off-screen buffer first and appears in one flush, avoiding
+			// flicker.
+			flushGraphics();
+		}
 	}
 
 	/** draws the sprites of a layer, skipping expired ones */
-	private static void renderLayer(Graphics g, Vector sprites) {
+	private static void renderLayer(Graphics g, Renderable[] sprites) {
 		// Expired sprites are only skipped here, not removed, so they remain in the layer until
 		// removeSprite.
-		int count = sprites.size();
-		for (int i = 0; i < count; ++i) {
-			Object o = sprites.elementAt(i);
-			if (o instanceof Expirable && !((Expirable) o).isAlive())
+		for (int i = 0; i < sprites.length; ++i) {
+			Renderable r = sprites[i];
+			if (r instanceof Expirable && !((Expirable) r).isAlive())
 				continue;
 
-			// Every element must be a Renderable, or this cast fails.
-			Renderable r = (Renderable) o;
 			r.draw(g);
 		}
 	}
